After a failed renewal the Error state stays for a fixed five seconds, and a screen has no way to clear it sooner. Let screens call dismissRenewError() on the view model to return to Idle at once, with no effect in any other state. The countdown of an old failure must also never overwrite the state of a later renewal attempt.

When renewBookDirect returns null, renewLoan sets _renewState to Error, waits in delay(5000) and then writes Idle. That wait sits inside the same coroutine as the request, and nothing keeps a handle on it. A screen only gets renewState as LiveData, so it can show the error but cannot end it. RenewLoanStateContent already compares the state with LoanRenewState.Error, so a dismiss control would probably belong there.

Writing Idle from a new method would not be enough, because the old countdown would still be running and its final write is unconditional. Suppose a renewal fails at 0 s, the user starts another at 3 s, and the repository needs 4 s to answer. Today the state goes to Requested at 3 s, but the first countdown writes Idle at 5 s while the second request is still under way. Being able to dismiss the error makes a quick retry more likely, so I want to solve both together. With the countdown cancelled, the state stays Requested from 3 s until the answer at 7 s.

I put the countdown in its own Job, held in errorReset, and send the other state changes through a small private moveTo that cancels that Job before it sets the value. Keeping the Job of the whole renewal and cancelling that would be shorter, but it could also abort a request that is still waiting for the repository, and the new due date would then never reach the fields. Checking for Error after the delay is not sufficient either: if a retry has also failed by then, the first countdown would cut the second error short.

dismissRenewError acts only when the current value is Error. Calling it during Requested or Success therefore changes nothing, and a late tap cannot hide a running request. For a failure at 0 s that is dismissed at 1 s, the state is Idle at 1 s and nothing more is written at 5 s; if nobody dismisses it, Idle still arrives after five seconds as now. Overlapping calls to renewLoan are still allowed. If one of them fails and the other then succeeds, the success cancels the pending reset and Success remains. Both jobs are launched in viewModelScope, so clearing the ViewModel still cancels the request and the countdown; the comment there needs to mention two jobs, and the header comment should describe the early return to Idle.

Tests should use a fake repository and virtual time. They should pin down the untouched five-second reset, a dismissal at 1 s, a dismissal during Requested that leaves the state alone, and the retry at 3 s that is still Requested just after 5 s. A case with two failures is also worth having, to show that the second error gets its own full five seconds. RenewLoanAction keeps calling renewLoan() with no arguments, so it needs no change.

@@ -2,7 +2,8 @@
  * Holds one library loan's title, author and due date as LiveData, seeded from the given ItemLoan,
  * and renews that loan through the repository. renewLoan sets Requested at once. In viewModelScope
  * it then asks renewBookDirect for the loan id. A non-null updated loan replaces all three fields
- * and sets Success, while null sets Error and returns to Idle five seconds later. The nested
+ * and sets Success, while null sets Error and returns to Idle five seconds later, or at once when
+ * dismissRenewError is called. Any other state change cancels that pending return. The nested
  * factory supplies the loan and repository as constructor arguments.
  */
 package uk.ac.mitedor.myliverpool.library.viewmodel
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import uk.ac.mitedor.myliverpool.data.library.ItemLoan
@@ -47,12 +49,15 @@
     val renewState: LiveData<LoanRenewState>
     get() = _renewState
 
+    //Pending return from Error to Idle, cancelled by any other state change
+    private var errorReset: Job? = null
+
     fun renewLoan() {
         //Set up for request
-        _renewState.value = LoanRenewState.Requested
+        moveTo(LoanRenewState.Requested)
 
-        // Runs on the main dispatcher of viewModelScope, so setting value directly is allowed; the
-        // job, including the pending Idle reset, is cancelled when the ViewModel is cleared.
+        // Runs on the main dispatcher of viewModelScope, so setting value directly is allowed; this
+        // job and the pending Idle reset are both cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             repo.renewBookDirect(loan.loanId)?.let { updatedLoan ->
                 //Loan has been renewed
@@ -61,17 +66,35 @@
                 _author.value = updatedLoan.author
 
                 //On success
-                _renewState.value = LoanRenewState.Success
+                moveTo(LoanRenewState.Success)
             } ?: run {
                 //Error has occurred
-                _renewState.value = LoanRenewState.Error
-
+                moveTo(LoanRenewState.Error)
 
                 //5 second delay and then reset to idle
-                delay(5000)
-                _renewState.value = LoanRenewState.Idle
+                errorReset = viewModelScope.launch {
+                    delay(5000)
+                    _renewState.value = LoanRenewState.Idle
+                }
             }
         }
+    }
+
+    /**
+     * Clears a failed renewal at once instead of after five seconds. Does nothing in any other
+     * state, so a running request or a success is kept.
+     */
+    fun dismissRenewError() {
+        if (_renewState.value == LoanRenewState.Error) {
+            moveTo(LoanRenewState.Idle)
+        }
+    }
+
+    private fun moveTo(state: LoanRenewState) {
+        //The countdown of an earlier error must not overwrite the new state
+        errorReset?.cancel()
+        errorReset = null
+        _renewState.value = state
     }
 
 
